On a narrow card, or with a large system font, the vacancy date line does not have room for both the publication label and the date. The label takes the width it wants and the date is left with whatever remains, so the most useful part of the line is the part that gets squeezed. The date should stay readable: when the two texts do not fit side by side, the date should go on its own line under the label, starting at the same edge. When they do fit, the line should look exactly as it does now.

The date line is built from an inner Row with Arrangement.Start and Alignment.Top that holds two TextContent calls, first the label and then item.date. A Row measures unweighted children in order: the label is offered the full width, and the date is offered only what the label has left. Nothing here reacts when that remainder is too small. The weakness is therefore in the layout itself and not in the strings or the colors.

The date is the child that suffers, although it carries the information. What happens to it inside a narrow slot depends on TextContent, which probably wraps the text over several short lines or cuts it. Neither result is good for a date, and at zero remaining width the date has no room at all. Localized labels and a raised font scale both push the line in that direction.

Take a row that is 300 pixels wide, with each text's padding counted in its width. If the label wants 180 and the date wants 90, the Row gives both what they ask for and the line is 270 wide. If a larger font makes the label want 250 and the date 130, the Row still gives the label 250, and the date gets 50 instead of 130. Part of that 50 then goes to the date's start padding.

I want the decision to rest on measured widths, so I replace the inner Row with a small private composable, VacancyDateLine, built on Layout. It measures every text against the full available width and adds up the widths. If the sum is no greater than constraints.maxWidth, the texts are placed next to each other with their tops aligned. Otherwise they are placed one under the other. In the first example 270 fits into 300, so the date starts at x = 180 as it does today. In the second example 380 exceeds 300, so the date keeps its 130 and is placed at x = 0, directly below the label's measured height.

There are simpler options, but each has a flaw. Giving the label a weight in the Row would only change which text is squeezed, or would split the width in a way that disturbs the common case. Always stacking the texts would make every card taller for the sake of a few. Checking the font scale or the screen width would be a guess, because the real question is how wide these two strings are. A flow layout would do something similar, but in many Compose versions it is still experimental, and two texts do not justify an opt-in. Layout is stable and belongs to the Compose UI library that already supplies Modifier.

The case that fits has to remain as it is. When the sum fits, the date's natural width is no larger than the remainder the Row would have offered, so measuring it against the full width gives the same size. An exact fit counts as fitting, hence the comparison with <=. I use placeRelative because the Row mirrors its children in right-to-left locales, and a plain place would lose that. The minimum constraints are reset to zero so that a minimum imposed from above does not stretch the texts.

Some edge cases need a look. If the width is unbounded, constraints.maxWidth is Constraints.Infinity, and any realistic sum fits on one line, which is the sensible answer. If the label alone is wider than the row, it wraps within the full width, and the date moves below it. An empty date still has its start padding, so next to a label that nearly fills the row it can cause a second, blank line. I accept that, because treating empty text specially would be a separate decision about what the card shows. The reported size goes through constrainWidth and constrainHeight, so the layout never claims more than its parent allows.

The two TextContent calls keep their text, color, style and padding. Because both have the same start padding, the stacked texts begin at the same edge without any extra offset. The padding between them also remains when they are stacked, which leaves a slightly loose gap, but it keeps the spacing consistent with the single line. The visible consequence for whoever places this block is that it grows taller when the texts stack, so a parent with a fixed height still has to be checked.

Several comments have to follow the code. The header describes an inner row nested in an outer one, the note on the outer row's top padding speaks of both texts, and the note on the gap assumes they are side by side. Each should describe both arrangements.

A UI test should render the block at a generous width and check that both texts share the same top and that the date begins where the label ends. It should then render the block at a width between the wider text's width and the sum of both, and check that the date is below the label, has the same start edge and keeps its natural width. A width exactly equal to the sum should stay on one line, and a right-to-left run should show the mirrored positions.

@@ -1,8 +1,8 @@
 /*
  * Renders a vacancy's date line: a gray publication-date label from the text item, followed by the
  * item's own date in the same black resource color that VacancyCost uses. Both texts use the
- * SiriusTextFieldsMedium style and identical padding, and they sit in an inner row nested inside a
- * full-width outer row.
+ * SiriusTextFieldsMedium style and identical padding. They share one line while they fit into the
+ * full-width row around them; otherwise the date moves below the label.
  */
 package com.seldevex.dap.mobile.uikit.screens.vacancyCard.blocks
 
@@ -14,7 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.seldevex.dap.mobile.uikit.R
@@ -39,8 +42,8 @@
 		horizontalAlignment = Alignment.Start
 	) {
 
-		// The outer row's top padding adds to each text's own top padding, so the texts sit Value4
-		// below the row top twice over.
+		// The outer row's top padding adds to each text's own top padding, so the first line of
+		// text sits Value4 below the row top twice over.
 		Row(
 			modifier = Modifier
 				.fillMaxWidth()
@@ -51,12 +54,8 @@
 			verticalAlignment = Alignment.CenterVertically
 		) {
 
-			// As the outer row's only child, this row is placed at the start edge by SpaceBetween,
-			// and its Top alignment lines up the tops of both texts.
-			Row(
-				horizontalArrangement = Arrangement.Start,
-				verticalAlignment = Alignment.Top
-			) {
+			// As the outer row's only child, this line is placed at the start edge by SpaceBetween.
+			VacancyDateLine {
 				TextContent(
 					modifier = Modifier
 						.padding(
@@ -69,7 +68,8 @@
 					color = textPublicateColor
 				)
 
-				// Each text's start padding also serves as the gap between the label and the date.
+				// Each text's start padding also serves as the gap between the label and the date, and
+				// gives both the same start edge when the date is below the label.
 				TextContent(
 					modifier = Modifier
 						.padding(
@@ -88,3 +88,45 @@
 
 	}
 }
+
+/*
+ * Places its texts side by side with their tops aligned while they fit the available width, and
+ * one below the other from the start edge when they do not.
+ */
+@Composable
+private fun VacancyDateLine(
+	content: @Composable () -> Unit
+) {
+	Layout(content = content) { measurables, constraints ->
+		// Every text is measured against the full width, not against what its neighbour leaves over.
+		val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+		val placeables = measurables.map { it.measure(textConstraints) }
+		val lineWidth = placeables.sumOf { it.width }
+
+		if (lineWidth <= constraints.maxWidth) {
+			val lineHeight = placeables.maxOfOrNull { it.height } ?: 0
+			layout(
+				width = constraints.constrainWidth(lineWidth),
+				height = constraints.constrainHeight(lineHeight)
+			) {
+				var x = 0
+				placeables.forEach { placeable ->
+					placeable.placeRelative(x = x, y = 0)
+					x += placeable.width
+				}
+			}
+		} else {
+			val stackWidth = placeables.maxOfOrNull { it.width } ?: 0
+			layout(
+				width = constraints.constrainWidth(stackWidth),
+				height = constraints.constrainHeight(placeables.sumOf { it.height })
+			) {
+				var y = 0
+				placeables.forEach { placeable ->
+					placeable.placeRelative(x = 0, y = y)
+					y += placeable.height
+				}
+			}
+		}
+	}
+}
